The practice screen tests make claims about what does and does not reach the server, but several of them never make sure the situation they describe exists. The band and demo heart-rate tests send readings or let ticks run without first knowing that the session has started, so they can pass or fail on timing alone. The failed-start test says End skips the rating dialog, yet checks neither that nor that no finish call is sent. No test covers a band reading just under the session's threshold. These outcomes should be pinned reliably, with every existing check kept.

The weakness is easiest to see in the demo heart-rate test. It waits for the camera hint, advances the main looper by 3400 ms to cover two ticks of 1700 ms, and then asserts that no request path ends in /vitals while some path contains /phase. The camera hint comes from the camera lookup, which says nothing about whether the reply to /api/session/start has been handled. So the ticks the test counts may run before there is any session to report to, and then the absence of vitals proves nothing about demo readings being held back.

Take the case where the start reply is processed late in those 3400 ms. The phase report still goes out, no vitals go out, and the assertion passes, even if the screen would wrongly send demo readings as soon as it had a session id. The test name promises a rule about demo heart rate, but in that ordering the rule is never exercised.

The opposite ordering fails for no good reason. The paths are gathered by calling takeRequest with a 200 ms timeout until it returns null. That blocks the test thread, and here the test thread is also the one that runs the main looper. If the start reply is still waiting to be handled, the list holds only /api/session/start: no vitals, but no phase either, so the combined condition is false although the screen has done nothing wrong.

The band test has a gap of the same shape. It waits for the heart-rate service to be requested and then broadcasts 0 disconnected and 131 connected. The expected vitals request contains session 5, and the 130 threshold comes from the session reply. The practice screen may well start the service only after the session, which still has to be checked in that class, but the test itself does not establish it. Its outcome should not rest on that order.

A usable signal already exists in the full-session test: it waits until the video view has a URI before it looks at the video address, the step text or the phase request. The playlist for a directly opened practice screen is in the session reply, so a URI being set probably means the reply has been handled, threshold included. I want that same wait in one place and used by all three tests, so that they agree on what a started session means.

I consider waiting for the phase request with backend.take instead, since that path carries the session id. For the demo test this is the wrong tool: take probably throws away requests it passes over while looking for a match, and a stray vitals request among them is exactly what the test must notice. Waiting on the video consumes nothing, so everything the server receives remains available for the final check.

Collecting the paths also needs to be sturdier. The new collection first runs inside waitFor until the wanted path has arrived, with a short 50 ms poll each round, and only then drains until the server is quiet for 200 ms. waitFor probably runs the main looper between rounds, as its use for other asynchronous results suggests, so pending work can proceed. Every path seen on the way is kept, in order, so a vitals request that arrives before the phase report still counts against the test.

The vitals condition is also narrower than its intent. With endsWith, a path such as /api/session/5/vitals?source=demo does not match and slips through. The phase call already shows that this client puts data in a query string. Using contains rejects both that form and the bare one. The phase condition stays in the same assertion even though the collection already waits for it; the message with all the paths is useful and nothing is gained by removing it.

The failed-start test makes a claim in its comment that its code does not carry. It clicks End after a 503 and checks only that the home screen is started. A rating dialog opened on the way would go unnoticed, and so would a finish call sent with some invalid session id. Since the server never gave out a session, the right expectations are no dialog at all and no session request other than /api/session/start.

For the second part I look only at paths under /api/session/ and leave out the start path. If the client sends a finish call to, say, /api/session/0, the present lines accept it and the new ones fail with that path in the message. A repeated start would still be allowed, and so would a request to an unrelated endpoint, because this test is about ending a session that never existed and should not forbid more than that.

The threshold is only checked from one side today. A reading of 131 must raise the banner, but a screen that warned on every connected reading, or that ignored the 130 from the server in favour of a lower fixed limit, would satisfy the same assertion. A reading of 129 tells them apart: it must appear as ♥ 129 and be sent as 129.0, and the banner must not contain 偏高. I avoid 130 itself, because whether the limit is inclusive is a product decision the current tests do not state.

I put 129 in its own case and do not send it ahead of 131 in the existing one. The reporting of vitals may be throttled, which I would have to check, and two readings in quick succession could then make the second one disappear for a legitimate reason. Separate cases keep each expectation tied to the first connected reading after the session starts, and the existing sequence of a disconnected notice followed by 131 remains as it is.

Both band cases need the same preparation: the two backend answers, login, the bound address, the wait for the service and the wait for the session. I share it in one helper that returns the controller, because the existing case still has to destroy the activity and check that the service is stopped. The helper only peeks at the started service, so the test can still take it from the queue and compare its address. The broadcast function moves up to class level for the same reason and now receives the activity it is sent to.

What remains timing-dependent is the nature of a negative check: a request that arrives after the 200 ms quiet gap would be missed. That limit is already in the demo test, and lengthening it would slow each run without removing it. The important change is that the quiet gap now starts only after the session is known to be running, the ticks have been played through and the phase report has arrived, so an unwanted request has had a fair chance to show itself.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,53 @@
      */
     private fun practice() = Robolectric.buildActivity(PracticeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PracticeActivity::class.java))
+
+    /**
+     * Waits until the first video is set, the sign that the session has started, and returns the
+     * shadow of the video view.
+     */
+    private fun firstVideo(activity: PracticeActivity) =
+        shadowOf(activity.findViewById<VideoView>(R.id.videoStd)).also { video ->
+            waitFor { video.videoURIString != null }
+        }
+
+    /**
+     * Opens practice with a bound band. Returns once the heart-rate service was requested and the
+     * session has started, so that later readings meet session 5 and its threshold.
+     */
+    private fun bandPractice(): ActivityController<PracticeActivity> {
+        backend.answer("/api/session/start", session)
+        backend.answer("/api/session/5", """{"ok":true}""")
+        loggedIn(backend)
+        // A bound band makes practice start the heart-rate service with that address instead of
+        // the demo.
+        Prefs.bandMac = "AA:BB:CC:DD:EE:01"
+        val controller = practice().setup()
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        firstVideo(controller.get())
+        return controller
+    }
+
+    /**
+     * Sends a broadcast shaped like the heart-rate service's.
+     */
+    private fun hr(activity: PracticeActivity, bpm: Int, connected: Boolean) =
+        activity.sendBroadcast(Intent(HeartRateService.ACTION_HR)
+            .setPackage(activity.packageName).putExtra("bpm", bpm).putExtra("connected", connected))
+
+    /**
+     * Collects the paths of the requests not yet taken, in order: first until one contains
+     * [expected], then until the server has been quiet for 200 ms.
+     */
+    private fun requestPaths(expected: String): List<String> {
+        val paths = mutableListOf<String>()
+        waitFor {
+            backend.server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { paths.add(it.path!!) }
+            paths.any { it.contains(expected) }
+        }
+        generateSequence { backend.server.takeRequest(200, TimeUnit.MILLISECONDS) }.mapTo(paths) { it.path!! }
+        return paths
+    }
 
     @Test fun sessionPlaysThePlaylistAndFinishesWithRpe() {
         backend.answer("/api/app/bind", """{"user":$USER,"plan":{"version":3},"playlist":[$ITEM]}""")
@@ -56,8 +106,7 @@
             startedActivity(home, PracticeActivity::class.java)).setup().get()
 
         assertEquals(7, JSONObject(backend.take("/api/session/start").body.readUtf8()).getInt("user_id"))
-        val video = shadowOf(activity.findViewById<VideoView>(R.id.videoStd))
-        waitFor { video.videoURIString != null }
+        val video = firstVideo(activity)
         // The item's relative url is expected joined to the server address with a single slash.
         assertEquals(backend.url + "v/m1.mp4", video.videoURIString)
         assertEquals("两手托天 · 坐姿  第 1/2 遍  小幅\n肩膀放松", activity.findViewById<TextView>(R.id.tvStep).text.toString())
@@ -89,29 +138,25 @@
         // With no session started, End skips the rating dialog and goes straight home.
         activity.findViewById<View>(R.id.btnEnd).performClick()
         startedActivity(activity, MainActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        // There is no session to finish, so the failed start stays the only session request.
+        val others = requestPaths("/api/session/start")
+            .filter { it.startsWith("/api/session/") && it != "/api/session/start" }
+        assertEquals(emptyList<String>(), others)
     }
 
     @Test fun bandHeartRateIsShownReportedAndWarned() {
-        backend.answer("/api/session/start", session)
-        backend.answer("/api/session/5", """{"ok":true}""")
-        loggedIn(backend)
-        // A bound band makes practice start the heart-rate service with that address instead of
-        // the demo.
-        Prefs.bandMac = "AA:BB:CC:DD:EE:01"
-        val controller = practice().setup()
+        val controller = bandPractice()
         val activity = controller.get()
         val app = RuntimeEnvironment.getApplication()
-        waitFor { shadowOf(app).peekNextStartedService() != null }
         assertEquals("AA:BB:CC:DD:EE:01", shadowOf(app).nextStartedService.getStringExtra(HeartRateService.EXTRA_MAC))
 
-        fun hr(bpm: Int, connected: Boolean) = activity.sendBroadcast(Intent(HeartRateService.ACTION_HR)
-            .setPackage(activity.packageName).putExtra("bpm", bpm).putExtra("connected", connected))
         val tvHr = activity.findViewById<TextView>(R.id.tvHr)
-        // Broadcasts shaped like the service's: disconnected shows a notice, and 131 against the
-        // 130 threshold is shown, sent as vitals value 131.0, and raises the high-rate banner.
-        hr(0, false)
+        // Disconnected shows a notice, and 131 against the 130 threshold is shown, sent as vitals
+        // value 131.0, and raises the high-rate banner.
+        hr(activity, 0, false)
         waitFor { tvHr.text == "手环未连接" }
-        hr(131, true)
+        hr(activity, 131, true)
         waitFor { tvHr.text == "♥ 131" }
         assertEquals(131.0, JSONObject(backend.take("/api/session/5/vitals").body.readUtf8()).getDouble("value"), 0.0)
         assertTrue(activity.findViewById<TextView>(R.id.tvBanner).text.contains("偏高"))
@@ -119,6 +164,16 @@
         // Destroying the activity stops the service it started.
         controller.destroy()
         assertEquals(HeartRateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test fun bandHeartRateUnderTheThresholdIsReportedWithoutWarning() {
+        val activity = bandPractice().get()
+        val tvHr = activity.findViewById<TextView>(R.id.tvHr)
+        // 129 stays just under the 130 of the session reply: shown and sent, but no warning.
+        hr(activity, 129, true)
+        waitFor { tvHr.text == "♥ 129" }
+        assertEquals(129.0, JSONObject(backend.take("/api/session/5/vitals").body.readUtf8()).getDouble("value"), 0.0)
+        assertFalse(activity.findViewById<TextView>(R.id.tvBanner).text.contains("偏高"))
     }
 
     @Test fun withoutCameraOrBandPracticeGoesOnWithDemoHeartRate() {
@@ -137,11 +192,14 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); hint.text.isNotEmpty() }
         assertEquals("没有可用的前置摄像头：不做动作监测，可继续跟练", hint.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tvHr).text.endsWith("（演示）"))
+        // Without a session no tick could be reported anyway, so the ticks that count come after
+        // its start.
+        firstVideo(activity)
         // 3400 ms covers two demo ticks of 1700 ms; none of them may reach the server, while the
         // phase report must.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400))
-        val paths = generateSequence { backend.server.takeRequest(200, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
-        assertTrue(paths.toString(), paths.none { it.endsWith("/vitals") } && paths.any { it.contains("/phase") })
+        val paths = requestPaths("/api/session/5/phase")
+        assertTrue(paths.toString(), paths.none { it.contains("/vitals") } && paths.any { it.contains("/phase") })
         // Shuts down the process camera provider obtained during the test.
         ProcessCameraProvider.getInstance(app).get().shutdownAsync()
     }
